A caller that shows one page of an applicant's extra-curricular activities also needs the overall count, and today has to ask for the two separately. Without a transaction of its own, each request runs in a separate one. An activity saved or deleted in between can leave the page and total disagreeing, and an applicant with no activities still costs a page query.

The service implementation should offer a single read-only operation that returns a page together with the applicant's total, within one transaction, and skips the page query when the total is zero. The existing finders must keep behaving as they do.

The header comment describes the paged finder and `findTotalCount` as a pair: they take the same person id, so a page and the overall count come from matching queries. Matching queries are only half of what a paged screen needs, though. Nothing here ties the two reads together in time. `findTotalCount` is annotated `Propagation.REQUIRED` with `readOnly = true`, so it joins a transaction the caller already has or opens its own. A caller without one gets one transaction for the count and, going by the header comment, another for the page.

Take person 42 with 23 activities and a criteria object asking for the first ten. Today the caller makes two calls, one returning ten rows and one returning 23. If another user deletes an activity after the page is read but before the count, the caller holds ten rows and a total of 22, with one of those rows possibly gone already. With the combined read, one call returns an object whose `getActivities()` gives the ten rows and whose `getTotalCount()` gives 23, both read inside one transaction.

I should be careful about how much that promises. One transaction does not guarantee one snapshot: under read-committed isolation, a second query can still see rows committed after the first. Under a serializable or snapshot level the pair is consistent. I considered setting an isolation level on the new method, but the class leaves that to configuration, and a stricter level on one method could clash with a transaction it joins. Using the same `REQUIRED` and read-only settings as the existing count gives the configured isolation level something to work on, which two separate transactions never do.

The alternative is to leave the class alone and have each caller wrap both calls in its own transaction. That works, but it repeats the same arrangement wherever a page is shown, and forgetting it breaks nothing visibly. The service already owns both reads and their transaction settings, so the combination belongs here. I call the two existing finders from the new method instead of going to the DAO again, so the pair cannot drift from what those finders return individually. These are plain calls on the same instance, so they do not pass through Spring's transactional proxy, and they do not need to, because the outer method has already set up the transaction.

I read the count first because it can make the page query unnecessary. For person 77 with no activities, `findTotalCount` returns 0, and the new method returns an empty list with a total of 0 without running the paged query. Today a caller wanting both values makes two calls to learn the same thing. The shortcut rests on the count covering all of a person's activities, which its single person-id argument suggests. A zero total then means no criteria could yield a row. The empty list comes from `Collections.emptyList()`, so it is immutable; a caller that wants to add rows has to copy it.

When the total is above zero, the page can still be empty, for instance if the criteria point past the last row. The method then returns an empty list with the real total, which lets a caller tell that case from an applicant with nothing recorded. The criteria play no part in the count, so if they also filter, the total stays the person's overall number and not the filtered one. That is already how `findTotalCount` works, and I keep its meaning.

The two values need a small carrier. A nested immutable class with a private constructor and two getters is enough, and it keeps the total as a `Long`, as `findTotalCount` returns it. The new method sits on the implementation, so code that holds the bean only through its service interface cannot call it until the interface declares it too. Whether injection by the concrete class works depends on the proxy configuration, which still has to be checked. The header comment also needs a sentence, since this read does more than forward a call.

A test with a mocked DAO should pin down three things. With a count of 23, the result carries the exact list the DAO gave and a total of 23. With a count of 0, the list is empty and the DAO's paged query is never invoked. With a count of 23 and an empty page, the total remains 23. The existing finders need no new expectations, because their bodies and annotations stay as they are.

@@ -3,7 +3,9 @@
  * the qualified activity DAO. Every finder runs in a read-only transaction that joins the caller's
  * transaction or opens a new one. getBaseDAO exposes the same DAO through the GenericDAO type
  * keyed by Long ids. The paged finder and findTotalCount take the same person id, so one page and
- * the overall count come from matching queries.
+ * the overall count come from matching queries. The one read that does more than forward a call is
+ * findPageWithTotalCount: it runs those two finders in a single transaction and leaves out the
+ * page query when the count is zero.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -13,6 +15,7 @@
 import in.oblaro.academia.server.entity.ApplicantExtraCurricularActivity;
 import in.oblaro.academia.server.service.ApplicantExtraCurricularActivityService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +61,21 @@
 		return extraCurricularActivityDAO.findTotalCount(applicantPersonId);
 	}
 
+	/**
+	 * Reads one page of a person's activities together with the person's overall count. Both reads
+	 * run in this method's transaction; a person without activities costs only the count query.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+	public ActivityPage findPageWithTotalCount(Long applicantPersonId,
+			DataListCriteria dataListCriteria) {
+		// Plain calls on this instance stay inside the transaction of this method.
+		Long totalCount = findTotalCount(applicantPersonId);
+		if (totalCount.longValue() == 0L) {
+			return new ActivityPage(Collections.<ApplicantExtraCurricularActivity> emptyList(), totalCount);
+		}
+		return new ActivityPage(findbyApplicantPersonId(applicantPersonId, dataListCriteria), totalCount);
+	}
+
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public ApplicantExtraCurricularActivity findById(Long id) {
@@ -70,4 +88,30 @@
 		return extraCurricularActivityDAO.findAllByApplicantPersonId(applicantPersonId);
 	}
 
+	/**
+	 * One page of a person's activities and the number of activities the person has overall.
+	 */
+	public static final class ActivityPage {
+
+		private final List<ApplicantExtraCurricularActivity> activities;
+
+		private final Long totalCount;
+
+		private ActivityPage(List<ApplicantExtraCurricularActivity> activities, Long totalCount) {
+			this.activities = activities;
+			this.totalCount = totalCount;
+		}
+
+		public List<ApplicantExtraCurricularActivity> getActivities() {
+			return activities;
+		}
+
+		/**
+		 * The count covers all activities of the person, whatever the page criteria were.
+		 */
+		public Long getTotalCount() {
+			return totalCount;
+		}
+	}
+
 }
